The rule that keeps the FloatingActionButton above a snackbar or the bottom navigation is spelled out twice: the margin lookup and the placement are repeated for each kind of view, and the two view types are listed again where dependencies are declared. The 30 ms window in which navigation moves are ignored is a bare number in the condition. A later tweak to the placement could easily reach one case and miss the other. State each rule once and make the window self-explanatory, with the button's position and timing staying exactly as they are today.

`positionAboveView` has two branches, one for `Snackbar.SnackbarLayout` and one for `BottomNavigation`. Both end in the same work: cast the layout params to `ViewGroup.MarginLayoutParams`, read `bottomMargin`, and call `child.setY(dependency.getY() - margin)`. The only real difference is at the start. The snackbar branch records `lastSnackbarTime`, and the navigation branch returns early if that time is less than 30 ms old. That difference is the interesting part of the method, and it is buried between two copies of the same arithmetic.

The pair of types also appears in `isDependentView`, as two separate ifs that each return true. Every one of these tests puts `dependency != null` in front of an `instanceof`, which adds nothing, since `instanceof` is already false for null. So the answer to which views the button follows is kept in two places, and they have to agree: a type accepted as a dependency but absent from the positioning branches would trigger changes that move nothing. I want one small private predicate, `isFollowedView`, that both methods ask.

With that in place the positioning method reads as three steps. It leaves if there is no child or the view is not a followed one. It then settles the timing: a snackbar stamps the time, anything else that got this far is the navigation and yields if the stamp is too fresh. Finally it places the button once. The alternative is to extract only the placement into a helper and leave both branches calling it. That removes the repeated arithmetic but keeps the long conditions and the second list of types, so I prefer the guard at the top. Splitting into one method per view type would be heavier than the single difference deserves.

The null handling needs care. Today a null `child` or a null `dependency` matches neither branch, so nothing happens and `lastSnackbarTime` is untouched. The new guard checks `child` explicitly and relies on `isFollowedView` being false for a null dependency, so both cases still leave before the stamp. In `isDependentView`, a null or unrelated dependency still falls through to `super.layoutDependsOn`, because the predicate is joined to it with a short-circuiting or.

Two inputs show that the results hold. Take a snackbar at y 1800 and a bottom margin of 16: the present snackbar branch records the time and sets y to 1784, and the new lines take the snackbar arm, record the time, and reach the shared placement with the same 1784. Now take a navigation change with the bar at y 1900, arriving 10 ms after that stamp. Both versions return without touching the button. If it arrives exactly 30 ms after, the strict comparison is false in both, and the button goes to 1884.

The 30 becomes `SNACKBAR_PRIORITY_MILLIS`, a long constant next to `lastSnackbarTime`. The subtraction is already done in longs, so the comparison does not change, including the odd case where the system clock steps backwards and the difference goes negative, which counts as inside the window before and after. The class comment quotes the number too, so I point it at the constant; otherwise it would be the one spot left to go stale if the window is ever tuned. The notes about the params cast and the 1784 example move along with the single placement they describe.

No public signature changes, so whoever attaches or extends this behavior should notice nothing. A test should pin down four things: a snackbar places the button at its y minus the margin, a navigation change straight after a snackbar leaves the button alone, a navigation change once the window has passed moves it, and an unrelated view moves nothing. The timing cases read the system clock directly, so a test probably has to wait a little longer than the window or control that clock.

@@ -1,8 +1,8 @@
 /*
  * Moves a FloatingActionButton with a Snackbar or the BottomNavigation, both declared as
  * dependencies. On each change the FAB's y is set to the dependency's y minus the FAB's bottom
- * margin. Snackbar changes record their time, and navigation changes arriving within 30 ms of one
- * are ignored, so the snackbar's placement wins.
+ * margin. Snackbar changes record their time, and navigation changes arriving within
+ * SNACKBAR_PRIORITY_MILLIS of one are ignored, so the snackbar's placement wins.
  */
 package com.brivono.common.ui.widget.bottomnavigation;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class AHBottomNavigationFABBehavior extends CoordinatorLayout.Behavior {
+
+	// How long after a snackbar change navigation changes are ignored.
+	private static final long SNACKBAR_PRIORITY_MILLIS = 30;
 
 	private long lastSnackbarTime;
 
@@ -28,13 +31,11 @@
 	}
 
 	public boolean isDependentView(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-		if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
-			return true;
-		}
-		if (dependency != null && dependency instanceof BottomNavigation) {
-			return true;
-		}
-		return super.layoutDependsOn(parent, child, dependency);
+		return isFollowedView(dependency) || super.layoutDependsOn(parent, child, dependency);
+	}
+
+	private static boolean isFollowedView(View dependency) {
+		return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof BottomNavigation;
 	}
 
 	public boolean handleDependentChange(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -43,24 +44,21 @@
 	}
 
 	private void positionAboveView(FloatingActionButton child, View dependency) {
-		if (child != null && dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
+		if (child == null || !isFollowedView(dependency)) {
+			return;
+		}
+
+		if (dependency instanceof Snackbar.SnackbarLayout) {
 			lastSnackbarTime = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - lastSnackbarTime < SNACKBAR_PRIORITY_MILLIS) {
+			// ignore navigation moves right after a snackbar update
+			return;
+		}
 
-			// Children of a CoordinatorLayout carry CoordinatorLayout.LayoutParams, which extend
-			// MarginLayoutParams.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			int margin = lp.bottomMargin;
-			// A dependency at y 1800 and a bottom margin of 16 put the FAB at y 1784.
-			child.setY(dependency.getY() - margin);
-		} else if (child != null && dependency != null && dependency instanceof BottomNavigation) {
-			// ignore navigation moves right after a snackbar update
-			if (System.currentTimeMillis() - lastSnackbarTime < 30) {
-				return;
-			}
-
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			int margin = lp.bottomMargin;
-			child.setY(dependency.getY() - margin);
-		}
+		// Children of a CoordinatorLayout carry CoordinatorLayout.LayoutParams, which extend
+		// MarginLayoutParams.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		// A dependency at y 1800 and a bottom margin of 16 put the FAB at y 1784.
+		child.setY(dependency.getY() - lp.bottomMargin);
 	}
 }
